The floating window has only one real way of moving. MOVE_SLIDE snaps the window to the nearer edge, and every other move type just drags freely. There is no way to pin the window in place, and no way to have it spring back home after a drag. There is also a timing problem: a slide that is still running keeps moving the window while a new drag starts. It even keeps updating a window that build() has already replaced and removed. We want fixed, free, slide and return-home move types, with each movement cleanly interrupted by the next touch or by a rebuild.

Today the touch listener installed by attachDrag moves the window on every ACTION_MOVE by the raw delta since the previous event. On release it calls performClick for an untouched tap. If moveType equals MOVE_SLIDE it then calls slideToSide. Nothing else looks at moveType. The constant comment calls the slide "Move type 3", which suggests a numbered family of move types, but only that one exists. Any other value, including the default 0, gives a freely draggable window that stays where it is dropped.

Two behaviours are missing that a floating button commonly needs. The first is a window that cannot be dragged at all but still answers taps, such as a fixed badge. The second is a window that can be pulled around but returns to where it was placed once let go. I want to add both as move types beside MOVE_SLIDE. I also want the free-drag behaviour to have a name of its own, MOVE_ACTIVE, so callers can ask for it explicitly. I will number them 1 (inactive), 2 (active) and 4 (back), keeping 3 for the slide. Unknown values, including today's default 0, keep behaving as free drag, so no existing caller changes.

The second problem is in slideToSide itself. It builds a local ValueAnimator and starts it, and nothing keeps a handle on it. If the user touches the window again while the slide is still running, the ACTION_MOVE handler adds its delta to layoutParams.x. Then the next animation frame overwrites x with its own interpolated value, so the drag and the slide fight. Worse, build() removes the previous instance's view from the window manager but leaves that instance's added flag true. A slide still running on the old instance then reaches updatePosition, sees added, and calls updateViewLayout on a view that is no longer attached to the window manager. Android rejects that call with an exception. A move type that animates back to home would hit the same two problems, so the animation handling needs reworking before more animated types are added.

My plan is to keep the running animation in a field, moveAnimator, and route every animated movement through one method, animateTo(endX, endY). That method cancels whatever is running, animates both x and y from the current layoutParams position to the target, and records itself in the field. It uses two PropertyValuesHolder.ofInt values named "x" and "y" in one ValueAnimator, so a single animator drives both coordinates. Each frame reads animation.getAnimatedValue("x") and getAnimatedValue("y") and hands them to updatePosition exactly as before. That needs one new import, android.animation.PropertyValuesHolder.

I considered keeping a second, separate animator for the return-home case, or animating y with a second ValueAnimator. Two animators would need to be cancelled and tracked in pairs and would report onMoveAnimStart and onMoveAnimEnd twice per release. A single animator with two holders keeps the listener contract of one start and one end per movement. slideToSide keeps its side decision unchanged: the view's centre against half the screen width. It then calls animateTo(endX, layoutParams.y), so y stays where the drag left it, as the old per-frame comment said.

A small helper, cancelMoveAnimation, clears the field before calling cancel on the animator. ValueAnimator.cancel delivers onAnimationEnd synchronously. The end callback only clears moveAnimator when the finishing animator is still the one stored there, so a cancelled old animator can never null out a newer one. The listener still hears onMoveAnimEnd for a cancelled slide. That matches how Android reports the end of a cancelled animation, and it tells the listener the movement stopped.

In the touch listener, ACTION_DOWN now calls cancelMoveAnimation first. A drag that begins mid-slide therefore starts from wherever the animation had got to, and no later frame jumps the window back. In ACTION_MOVE, the slop test still runs for every type, so dragging is still tracked. For MOVE_INACTIVE the handler breaks out before computing dx and dy, so the window never moves. Because dragging was still set, a swipe beyond touchSlop still does not count as a click on release, while a real tap still reaches performClick. All other types apply the delta as today.

On release, MOVE_SLIDE calls slideToSide as before, for taps too. MOVE_BACK calls animateTo(x, y) using the instance's x and y fields. Those fields hold the position the builder placed the window at: setX directly, and setY computed from the screen ratio. They are never changed after build, because updatePosition only writes layoutParams. So "back" always means the built position, even if a previous return animation was interrupted halfway. I prefer that over recording the position at touch-down. With the touch-down position, interrupting a return and letting go again would leave the window at some intermediate point and call that home, which is not what "springs back" should mean.

In build(), inside the existing synchronized block, the old instance's animation is cancelled before its view is removed. That stops the updateViewLayout-after-remove path. I deliberately do not reset the old instance's added flag. A caller holding a stale reference and calling show() would then re-add its view, which is a change in behaviour this task does not ask for. Cancelling the animation is enough, because a removed view receives no more touches and so cannot start a new one.

Two worked examples. Take a window built with setX(0) and setY(SCREEN_HEIGHT, 0.5f) on a 1920-pixel-high screen, so x is 0 and y is 960, with setMoveType(4, 0, 0). The user drags it to 400, 1200 and lifts. Today type 4 falls through as free drag and the window stays at 400, 1200. With the new lines, release starts an animator running x from 400 to 0 and y from 1200 to 960 over moveDuration. The listener hears onMoveAnimStart, each frame's onPositionUpdate, and then onMoveAnimEnd. With setMoveType(1, 0, 0) and a 50-pixel swipe to the right, today the window follows the finger by 50 pixels. Now it stays at 0, 960. Since 50 pixels is well past the usual slop, no click fires either.

A third case covers the interruption. With MOVE_SLIDE on a 1080-wide screen and a 200-wide view, releasing at x 700 starts a slide toward 880. If the user touches down when the animation has reached 790, the new lines cancel it there. Dragging 30 pixels left moves the window to 760, and the next release slides again from 760. Today the touch would be overridden by the still-running slide frames.

Comments that the change would make false need mending. The class javadoc says the window "can be dragged; when released it slides to the nearer side". That is now only true for one type, so it should describe the type-dependent behaviour. The ACTION_MOVE comment saying the window moves on every move event needs the MOVE_INACTIVE exception. The release comment should say which types animate afterwards. The build() lock comment should mention that the old window's slide is stopped. The field comment on moveAnimator explains why it exists. setMoveType gains a javadoc naming the four types and noting that the margins only matter for MOVE_SLIDE.

Edge cases I checked. moveDuration defaults to 0, which gives an essentially immediate jump for both slide and back. That is the same as today for the slide. A window built without a view never gets attachDrag, so none of the touch paths run for it. cancelMoveAnimation with nothing running does nothing. Calling animateTo when the window already sits at the target still runs a zero-distance animation and reports start and end, mirroring how MOVE_SLIDE already behaves after a tap. get(), show(), hide(), initPermission and initLifecycle are untouched, so the existing calls from the navigation helpers keep working.

A Robolectric test should pin down several behaviours. For MOVE_INACTIVE, a DOWN, MOVE and UP sequence leaves layoutParams unchanged, and a tap still triggers the click listener. For MOVE_BACK, after the animator is advanced to its end, the position equals the built x and y. For MOVE_SLIDE, a DOWN during a running slide cancels it, so advancing time afterwards no longer changes x. Calling build() again while the first window is sliding must not throw, and must leave the first window's listener with onMoveAnimEnd followed by onDismiss. The default type 0 must still drag freely and stay put.

@@ -11,6 +11,7 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.PropertyValuesHolder;
 import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.app.Activity;
@@ -32,15 +33,28 @@
 
 /**
  * A view floating over the app's screens in its own window. Build it with with(context)...build(), reach it with get().
- * It can be dragged; when released it slides to the nearer side. It shows only while one of the app's activities is
- * in front, unless desktop showing is on.
+ * How it follows a drag depends on the move type set in the builder: it may stay fixed, move freely, slide to the
+ * nearer side or spring back to where it was placed when released. It shows only while one of the app's activities
+ * is in front, unless desktop showing is on.
  */
 public class FloatWindow {
     /** Ways of placing the window: setY(SCREEN_HEIGHT, 0.5f) is half the screen height. */
     public static final int SCREEN_WIDTH = 0;
     public static final int SCREEN_HEIGHT = 1;
+    /**
+     * Move type 1: cannot be dragged and stays where it was placed. A tap still reaches the view's
+     * click listener.
+     */
+    public static final int MOVE_INACTIVE = 1;
+    /**
+     * Move type 2: can be dragged freely and stays where it is released. Any type not listed here,
+     * including the default 0, moves the same way.
+     */
+    public static final int MOVE_ACTIVE = 2;
     /** Move type 3: can be dragged and slides to the nearer side when released. */
     public static final int MOVE_SLIDE = 3;
+    /** Move type 4: can be dragged and slides back to the position it was built with when released. */
+    public static final int MOVE_BACK = 4;
 
     /**
      * Shared by get(), the lifecycle callbacks and build(). It is read and replaced under the
@@ -75,6 +89,11 @@
      */
     private boolean added;
     private boolean showing;
+    /**
+     * The movement animation running after a release, if any. A new touch or a replacing build()
+     * cancels it, so a drag and an animation never fight over layoutParams.
+     */
+    private ValueAnimator moveAnimator;
 
     private FloatWindow() {
     }
@@ -236,7 +255,19 @@
         // 1080 − 200 − slideRightMargin.
         int endX = startX + viewWidth / 2 < screenWidth / 2
                 ? slideLeftMargin : screenWidth - viewWidth - slideRightMargin;
-        ValueAnimator animator = ValueAnimator.ofInt(startX, endX);
+        // The slide moves only x. y stays where the drag left it.
+        animateTo(endX, layoutParams.y);
+    }
+
+    /**
+     * Animates the window from its current position to (endX, endY), stopping any movement still
+     * running first. The listener hears one onMoveAnimStart and one onMoveAnimEnd per call.
+     */
+    private void animateTo(int endX, int endY) {
+        cancelMoveAnimation();
+        ValueAnimator animator = ValueAnimator.ofPropertyValuesHolder(
+                PropertyValuesHolder.ofInt("x", layoutParams.x, endX),
+                PropertyValuesHolder.ofInt("y", layoutParams.y, endY));
         animator.setDuration(moveDuration);
         if (moveInterpolator != null) {
             animator.setInterpolator(moveInterpolator);
@@ -244,8 +275,8 @@
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                // Each frame moves only x. y stays where the drag left it.
-                updatePosition((Integer) animation.getAnimatedValue(), layoutParams.y);
+                updatePosition((Integer) animation.getAnimatedValue("x"),
+                        (Integer) animation.getAnimatedValue("y"));
             }
         });
         animator.addListener(new AnimatorListenerAdapter() {
@@ -258,12 +289,26 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                // A cancelled animator ends too. It clears the field only if no newer one replaced it.
+                if (moveAnimator == animation) {
+                    moveAnimator = null;
+                }
                 if (viewStateListener != null) {
                     viewStateListener.onMoveAnimEnd();
                 }
             }
         });
+        moveAnimator = animator;
         animator.start();
+    }
+
+    /** Stops the running movement where it is. The listener still hears onMoveAnimEnd for it. */
+    private void cancelMoveAnimation() {
+        if (moveAnimator != null) {
+            ValueAnimator running = moveAnimator;
+            moveAnimator = null;
+            running.cancel();
+        }
     }
 
     private void attachDrag() {
@@ -280,6 +325,9 @@
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
+                        // A movement still running from the previous release stops here, so the
+                        // drag starts from where the window is now instead of fighting the animation.
+                        cancelMoveAnimation();
                         lastRawX = event.getRawX();
                         lastRawY = event.getRawY();
                         downRawX = lastRawX;
@@ -288,10 +336,16 @@
                         break;
                     case MotionEvent.ACTION_MOVE:
                         // dragging is set once the finger leaves the slop around the down point.
-                        // The window moves on every move event, even before that.
+                        // Except with MOVE_INACTIVE the window moves on every move event, even
+                        // before that.
                         if (Math.abs(event.getRawX() - downRawX) > touchSlop
                                 || Math.abs(event.getRawY() - downRawY) > touchSlop) {
                             dragging = true;
+                        }
+                        if (moveType == MOVE_INACTIVE) {
+                            // A fixed window never moves. dragging still keeps a swipe from
+                            // counting as a click.
+                            break;
                         }
                         // Each move applies only the change since the previous event. The int cast
                         // drops the fractions of each step.
@@ -308,9 +362,12 @@
                         if (event.getAction() == MotionEvent.ACTION_UP && !dragging) {
                             v.performClick();
                         }
-                        // With MOVE_SLIDE the slide runs after any release, taps included.
+                        // After any release, taps included, MOVE_SLIDE slides to the nearer side
+                        // and MOVE_BACK returns to the built position. Other types stay put.
                         if (moveType == MOVE_SLIDE) {
                             slideToSide();
+                        } else if (moveType == MOVE_BACK) {
+                            animateTo(x, y);
                         }
                         break;
                     default:
@@ -366,6 +423,10 @@
             return this;
         }
 
+        /**
+         * moveType is MOVE_INACTIVE, MOVE_ACTIVE, MOVE_SLIDE or MOVE_BACK. The margins are the distances
+         * from the left and right screen edges at which MOVE_SLIDE ends; other types ignore them.
+         */
         public Builder setMoveType(int moveType, int slideLeftMargin, int slideRightMargin) {
             window.moveType = moveType;
             window.slideLeftMargin = slideLeftMargin;
@@ -417,9 +478,14 @@
                 // cannot be shown anyway.
                 window.attachDrag();
             }
-            // Same lock as get() and initLifecycle. An earlier window's added view is removed and
-            // its listener hears onDismiss before the new one replaces it.
+            // Same lock as get() and initLifecycle. An earlier window's running movement is stopped,
+            // its added view is removed and its listener hears onDismiss before the new one replaces it.
             synchronized (FloatWindow.class) {
+                if (instance != null) {
+                    // Otherwise the old animation would keep updating a view no longer in the window
+                    // manager.
+                    instance.cancelMoveAnimation();
+                }
                 if (instance != null && instance.added && instance.view != null) {
                     instance.windowManager().removeView(instance.view);
                     if (instance.viewStateListener != null) {
